The text page tests only cover the default font size and one size chosen from the middle of the range. Nothing checks that a page opened with a size already stored at either end of the range puts the seek bar at its ends and draws the rows at that size. Off-by-one mistakes in mapping between size and progress would go unnoticed there. The tests should cover both limits.

The seek bar test opens the Introduction page with nothing stored and sees progress 4 and a text size of 18 sp. It then moves the bar to 8, touches it, and checks that "22" is stored under "font_size" and that the on-screen row redraws at 22 sp. It also opens one more page and sees progress 8. All of this sits in the middle of the range. The comments give the range: font_size_min 14, font_size_max 26, bar max 12. Nothing tests what happens at the limits.

The limits matter because the page converts in both directions: progress is the stored size minus 14, and the size is 14 plus the progress. A bound that is off by one, or an extra clamp, would leave the middle values correct and only break the ends. With a stored "26" the new page should show progress 12, which equals bar.getMax(), and the visible row should be 26 * scaledDensity. With a stored "14" it should show progress 0 and a row of 14 * scaledDensity. The existing test reads the stored value back only as progress and never as drawn size, so I also check the text size of an on-screen child after opening.

I could drive each limit through the bar, by setting progress and sending a touch as the current test does. That would mix the store path with the read-back path, which that test already covers. Writing the preference directly is simpler and isolates the read-back on opening. I add a small helper that writes the size as a string under "font_size" in the default shared preferences. That is the same format the existing assertion reads, so the test does not invent a new stored form. The helper uses commit() rather than apply() so the value is written before the next page is built. The helper needs a context, so the test opens one page, stores the size through it, and then opens a fresh page with openRow(1). That is the same way the existing test gets its second page.

The new case does both ends in one method, max first and then min. Each opening is a fresh activity built from a freshly clicked dashboard intent, so the second read cannot reuse state from the first page's bar. Robolectric resets shared preferences between tests, so the stored 14 left at the end does not affect the default-size assertions in the other test. Child 2 of the list is the first plain line, "This is the first line.", with no relative size span. Its text size should therefore be exactly the stored size in sp, as the existing test assumes for 18 and 22.

No existing check changes. The class gains one static helper next to the other helpers and one new test at the end.

@@ -55,6 +55,12 @@
 	static TextView row(ShowTextActivity page, int pos) {
 		ListView list = (ListView) page.findViewById(R.id.list_show_text);
 		return (TextView) list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Stores size as the page does, as a string under "font_size" in the default preferences. */
+	static void storeSize(ShowTextActivity page, int size) {
+		PreferenceManager.getDefaultSharedPreferences(page).edit()
+				.putString("font_size", String.valueOf(size)).commit();
 	}
 
 	static String title(ShowTextActivity page) {
@@ -129,4 +135,23 @@
 		// A newly opened page reads the stored 22 back as progress 22 - 14 = 8.
 		assertEquals(8, ((SeekBar) openRow(1).findViewById(R.id.change_size_seekbar)).getProgress());
 	}
+
+	@Test
+	public void aStoredSizeAtEitherEndOfTheRangeSetsTheBarAndTheRowsOnOpening() {
+		// The largest size, 26, maps to progress 26 - 14 = 12, the bar's maximum.
+		storeSize(openRow(1), 26);
+		ShowTextActivity page = openRow(1);
+		float sp = page.getResources().getDisplayMetrics().scaledDensity;
+		SeekBar bar = (SeekBar) page.findViewById(R.id.change_size_seekbar);
+		assertEquals(bar.getMax(), bar.getProgress());
+		TextView drawn = (TextView) ((ListView) page.findViewById(R.id.list_show_text)).getChildAt(2);
+		assertEquals(26 * sp, drawn.getTextSize(), 0.01f);
+
+		// The smallest size, 14, maps to progress 0.
+		storeSize(page, 14);
+		page = openRow(1);
+		assertEquals(0, ((SeekBar) page.findViewById(R.id.change_size_seekbar)).getProgress());
+		drawn = (TextView) ((ListView) page.findViewById(R.id.list_show_text)).getChildAt(2);
+		assertEquals(14 * sp, drawn.getTextSize(), 0.01f);
+	}
 }
